The Backup, SkipActivation and isDynamic values on the switch form are flags, but the form keeps whatever text arrives. A plain HTML checkbox posts "on", and the actions read these values with new Boolean(String), so a ticked box, "Yes" or " true " quietly becomes false. The form should accept the usual checkbox and yes/no words, ignoring case and surrounding spaces, and hand them on as "true" or "false". It should also offer a ready boolean reading of each flag. Missing, empty and unrecognised values must behave exactly as they do now.

The switch form keeps three flag-like values: Backup, SkipActivation and isDynamic. Their setters, setBackup, setSkipactivation and setIsdynamic, store the incoming String unchanged. The accessor comment says the accessors do no trimming or null handling. None of the three has a check in validate, so no length or format rule applies to them. Whatever Struts copies from the request is exactly what the actions later read.

Those readers interpret the text strictly. The update commit action builds its value with new Boolean(caf.getSkipactivation()). The update form action does new Boolean(sForm.getBackup()) and new Boolean(sForm.getIsdynamic()) whenever the value is not null. new Boolean(String) returns true only for "true" in any case, with no whitespace allowed. Everything else becomes false. An HTML checkbox with no explicit value attribute posts "on". Some hand-written pages send "yes" or "1". Each of these is stored verbatim and then read as false. A user ticks a box and the inventory records the opposite, with no message, because validate never looks at these fields.

I want the form itself to accept the common spellings and reduce them to one canonical text. Then every reader that already uses new Boolean gets the intended answer without changing. The natural place is the setters, because Struts fills the form through them. The update form action also pushes values back through the same setters. Doing it in validate would miss every path that populates the form without validating, and the update form action probably is such a path. Doing it in each action would scatter the same word list over several classes.

I add one protected static helper, normalizeFlag, next to the accessors. It returns null for null. Otherwise it trims the value and compares it, ignoring case, against two small word lists. The true words are "true", "on", "yes", "y" and "1"; the false words are "false", "off", "no", "n" and "0". A match returns the literal "true" or "false". Anything unrecognised, including the empty string, comes back exactly as given, untrimmed. That keeps today's outcome for those inputs: new Boolean still sees the same text and still answers false. The word lists are private static final arrays declared just after the isDynamic field, so there is one definition.

I considered rejecting unrecognised values through validate instead, with a new error message. The existing checks all use keys from SwitchConstants that point into a resource bundle, and no key for a bad flag exists. A new key would render as an unresolved placeholder until someone adds bundle entries elsewhere. More importantly, the update form action writes ""+isdynamic, which is the text "null" when that Boolean is null. A strict check would start failing forms that work today. Passing unknown text through keeps this change purely additive.

Three setters change, each to store normalizeFlag of its argument. Their getters stay as they are, so getBackup, getSkipactivation and getIsdynamic still return Strings. Every existing caller keeps compiling and reads either the same text as before or the canonical form of a recognised word. The ___hide companions, Backup___hide, SkipActivation___hide and the others, stay untouched. Their meaning is not evident from this class, and the comment on Backup___hide describes them as independent properties.

I also give callers a direct boolean view: getBackupflag, getSkipactivationflag and getIsdynamicflag. Each returns "true".equals(normalizeFlag(field)). Running the helper again here, rather than trusting the setter, matters because the fields are public. Code may assign them directly, and reset writes them directly too. The names follow the file's lowercase getter convention. They deliberately avoid an isBackup form. Pairing isBackup with the existing String getBackup would give the bean introspector two conflicting types for the property backup and could break Struts population. With no setter, the new properties are read-only, so a request parameter named backupflag is simply not written.

Take a concrete input. Today a request carrying skipactivation=on leaves SkipActivation as "on", and the update commit action computes new Boolean("on"), which is false. With the new setter the field holds "true", the same expression yields true, and getSkipactivationflag also returns true. A second case is backup=" Yes ". It is stored today as " Yes " and later read as false by the update form action. From now on it is stored as "true". A value like "maybe" stays "maybe" in both versions and reads as false both times; getBackupflag returns false.

The null and empty cases need care, because the update form action distinguishes them. It keeps the previously loaded Backup and isDynamic whenever the form value is null. normalizeFlag returns null for null, so that fallback is unchanged. An empty string stays empty, and new Boolean("") is false just as before. When the update form action writes ""+backup back into the form, the text is already "true" or "false", and normalisation leaves it identical.

reset assigns null straight to the fields and does not go through the setters. It needs no change, and the comment on reset stays accurate. validate also needs nothing. None of the three flags has a length check, and the canonical words are far below the 200-byte limit the other fields use. The class comment's statement about which declared fields validate checks stays true.

Several comments become false and must be mended. The field comment on isDynamic says it is only stored, read and cleared in this class. Its setter now normalises, so that wording changes. The accessor comment claims the setters do no trimming or null handling and that validate sees exactly what the setter received. That now holds only for the non-flag setters, and it should say so. I also add a sentence to the header comment so the Struts population story mentions that the flag setters canonicalise common words.

The helper uses only String.trim and equalsIgnoreCase, plus plain indexed loops over the arrays. Indexed loops match the conservative style of the file and avoid any dependence on newer language features. The helper and both arrays are static because they depend on no form state. Making normalizeFlag protected lets the search form subclass reuse it for its own fields if it ever needs to. No import is needed, since everything is in java.lang, and the file already writes java.lang.String in full. I keep that spelling in the new signatures.

A test should pin down the mapping in both directions. "on", "ON", " yes ", "y", "1" and "true" must come back as "true" from getBackup. "off", "No", "0" and "false" must come back as "false". null must stay null and "" must stay "". An unknown word such as "maybe" must come back unchanged, untrimmed, and give false from getBackupflag. The same must hold for getSkipactivation and getIsdynamic. One more case is direct assignment to a public field, such as SkipActivation = "On" followed by getSkipactivationflag, which must still return true. A test should also check that reset still leaves all three fields null, and that validate reports no new errors for any of these values.

@@ -3,7 +3,9 @@
  * checks value lengths. Struts calls reset before filling the public fields through their setters
  * from request parameters, then calls validate. validate starts from the parent's ActionErrors and
  * appends one message for each field whose value exceeds 200 bytes. Implementing SwitchConstants
- * lets several checks use the message keys unqualified.
+ * lets several checks use the message keys unqualified. The setters of the flag fields Backup,
+ * SkipActivation and isDynamic turn common checkbox and yes/no words into "true" or "false", so
+ * later readers of those values see one spelling.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -44,14 +46,51 @@
 	public java.lang.String SkipActivation = null;
 	public java.lang.String SkipActivation___hide = null;
 	/**
-	 * isDynamic is only stored, read and cleared in this class, and no check here touches it.
+	 * isDynamic is stored, read and cleared in this class, and no check here touches it. Like
+	 * Backup and SkipActivation, its setter normalises recognised flag words.
 	 */
 	public java.lang.String isDynamic = null;
 
-
-	/**
-	 * The accessors do no trimming or null handling, so validate sees exactly what the setter
-	 * received.
+	/**
+	 * Words accepted as a checked flag in Backup, SkipActivation and isDynamic, compared without
+	 * regard to case or surrounding whitespace. An HTML checkbox without an explicit value posts
+	 * "on", which new Boolean(String) would read as false.
+	 */
+	private static final java.lang.String[] FLAG_TRUE_WORDS = {"true", "on", "yes", "y", "1"};
+
+	/**
+	 * Words accepted as an unchecked flag in Backup, SkipActivation and isDynamic.
+	 */
+	private static final java.lang.String[] FLAG_FALSE_WORDS = {"false", "off", "no", "n", "0"};
+
+
+	/**
+	 * Turns a recognised flag word into "true" or "false", ignoring case and surrounding
+	 * whitespace. Null, the empty string and unrecognised text are returned unchanged, so a
+	 * reader that uses new Boolean(String) gets the same result as before for them.
+	 */
+	protected static java.lang.String normalizeFlag(java.lang.String value){
+		if(value == null){
+			return null;
+		}
+		java.lang.String word = value.trim();
+		for(int i = 0; i < FLAG_TRUE_WORDS.length; i++){
+			if(FLAG_TRUE_WORDS[i].equalsIgnoreCase(word)){
+				return "true";
+			}
+		}
+		for(int i = 0; i < FLAG_FALSE_WORDS.length; i++){
+			if(FLAG_FALSE_WORDS[i].equalsIgnoreCase(word)){
+				return "false";
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Apart from the flag setters for Backup, SkipActivation and isDynamic, which pass their value
+	 * through normalizeFlag, the accessors do no trimming or null handling, so validate sees
+	 * exactly what the setter received.
 	 */
 	public java.lang.String getRegionswitch(){
 		return this.RegionSwitch;
@@ -82,7 +121,15 @@
 	}
 
 	public void setBackup(java.lang.String backup){
-		this.Backup = backup;
+		this.Backup = normalizeFlag(backup);
+	}
+
+	/**
+	 * Backup read as a flag: true only for a recognised true word, false for null, empty,
+	 * false words and unrecognised text.
+	 */
+	public boolean getBackupflag(){
+		return "true".equals(normalizeFlag(this.Backup));
 	}
 
 	public java.lang.String getBackup___hide(){
@@ -122,7 +169,14 @@
 	}
 
 	public void setSkipactivation(java.lang.String skipactivation){
-		this.SkipActivation = skipactivation;
+		this.SkipActivation = normalizeFlag(skipactivation);
+	}
+
+	/**
+	 * SkipActivation read as a flag, with the same rules as getBackupflag.
+	 */
+	public boolean getSkipactivationflag(){
+		return "true".equals(normalizeFlag(this.SkipActivation));
 	}
 
 	public java.lang.String getSkipactivation___hide(){
@@ -138,7 +192,14 @@
 	}
 
 	public void setIsdynamic(java.lang.String isdynamic){
-		this.isDynamic = isdynamic;
+		this.isDynamic = normalizeFlag(isdynamic);
+	}
+
+	/**
+	 * isDynamic read as a flag, with the same rules as getBackupflag.
+	 */
+	public boolean getIsdynamicflag(){
+		return "true".equals(normalizeFlag(this.isDynamic));
 	}
 
 	/**
